When no status is selected, the status actions content draws nothing at all. Whoever lands there in that state gets a blank area, with no message and no hint of what to do, and the code that places this content has no way to change that. Let callers optionally supply their own content, given when the object is constructed, to be shown in place of the blank while no status is selected. It should be drawn in the same place and context as the actions. Callers that supply nothing must keep today's behaviour, and the selected-status case must not change.

The content reads statusState and branches on the StatusMediaItem it finds there. With an item it goes on to build callbacks for StatusActions.render. Without one it opens a group under the key -470014386 and does nothing further. The header comment states this plainly: when no item is set, it renders nothing. So the blank is intended, but it is also the only possible outcome. The constructor takes a state, a ChatListViewModel and a ScreenNavigator, and none of these lets the caller say what should appear instead.

That matters because a null state is an ordinary input here, with a branch of its own. I can imagine it arising when the destination is restored before anything has been picked, though whether that really happens is something to check in the code that owns the state. Whatever the route, the person looking at the screen sees an empty area and cannot tell it from a failure. What fits there, a short message or a button leading back, depends on the place that hosts the content, so I want the host to decide.

The natural type for the new piece is FourArgInvoker. This class implements it already, and the fallback stands in for exactly the same thing: content that receives a scope, a back stack entry, a composer and the integer flags. I can pass those four values on in the same order, so the flags still describe the same arguments in the same positions. Fallback content therefore runs in the same context as the actions, and a host can write it the way it writes any other content of this shape.

I considered leaving the screen automatically when there is no item, since a navigator is at hand. That would mean navigating as a side effect of composition, which can run more than once, and it would impose one policy on every host. I also considered a built-in message, but that puts wording and styling into a class that has neither today, and it would change what present callers get. Optional content avoids both. A host that wants a way out can capture its own navigator in the content it supplies.

Compatibility comes down to the constructor. The three-argument form keeps its signature and delegates to a new four-argument form with null for the fallback, so anything that builds this object today still compiles and still gets the blank. The three existing fields keep their names and are assigned as before, with emptyContent added beside them. Null is the explicit meaning of no fallback, and I will say so at the field, because the branch depends on it.

The groups need some care. The comment in the branch says that each branch opens its group under its own key and that both share one endGroup. If I drew the fallback under the existing key -470014386, a recomposition that went from no fallback to a fallback would find the same group with different contents. A third branch with its own key, -470014384, lets the composer treat the two empty cases as different content, just as it already separates the empty case from the one with an item at -470014385. Exactly one group is opened on each path, so the shared endGroup still balances, and the comment has to speak of all branches now.

Take statusState holding null. Under the present lines, startGroup receives -470014386 and nothing is drawn, whatever the host would prefer. Under the new lines, an object built with three arguments does precisely the same. One built with a fallback opens -470014384 instead and calls that fallback once, with the scope, entry, composer and flags of the current call. Now take statusState holding a StatusMediaItem: both conditions on the empty side fail, the group is -470014385 as today, and the fallback is never called even if one was given.

One edge is worth knowing. If some code clears the state while this content is still on its way out of view, a host that supplies a fallback may see it appear briefly. Today the actions would simply vanish at that moment. I do not want to hide this by remembering the last item, since that would show actions for something no longer selected. It affects only hosts that opt in, and they can time the clearing of the state themselves.

A test should pin three things. With a null state and no fallback, nothing is drawn. With a null state and a recording FourArgInvoker, it is called once per pass and receives the same four arguments. With an item set, the recorder stays untouched. A fourth case worth having switches the state from null to an item and back within one composition, which would expose any imbalance in the groups. The header comment also needs mending, since rendering nothing becomes only the default.

@@ -2,9 +2,9 @@
  * Four-argument content lambda that shows actions for the selected status item. It reads
  * statusState. When a StatusMediaItem is set, it builds save, share and repost callbacks bound to
  * the ChatListViewModel, plus a navigation callback, and passes them with the item to
- * StatusActions.render. When no item is set, it renders nothing. Each callback is kept in the
- * composer and is rebuilt only when the object it captures changes, so recompositions reuse the
- * same instances.
+ * StatusActions.render. When no item is set, it renders the optional emptyContent in the same
+ * scope, or nothing if the caller supplied none. Each callback is kept in the composer and is
+ * rebuilt only when the object it captures changes, so recompositions reuse the same instances.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
     public final MutableState statusState;
     public final ChatListViewModel statusItem;
     public final ScreenNavigator navigator;
+    // Content shown while statusState holds no item. Null means that nothing is shown then.
+    public final FourArgInvoker emptyContent;
 
     public StatusActionsContent(MutableState mutableState, ChatListViewModel statusViewModel, ScreenNavigator screenNavigator) {
+        this(mutableState, statusViewModel, screenNavigator, null);
+    }
+
+    /*
+     * Takes content to show while no status is selected. It is invoked with the same four
+     * arguments as this object: the scope, the back stack entry, the composer and the flags.
+     * Pass null to leave the area blank.
+     */
+    public StatusActionsContent(MutableState mutableState, ChatListViewModel statusViewModel, ScreenNavigator screenNavigator, FourArgInvoker emptyContent) {
         this.statusState = mutableState;
         this.statusItem = statusViewModel;
         this.navigator = screenNavigator;
+        this.emptyContent = emptyContent;
     }
 
     @Override // unnamed.FourArgInvoker
@@ -33,10 +45,17 @@
         scope.getClass();
         entry.getClass();
         StatusMediaItem statusMediaItem = (StatusMediaItem) this.statusState.getValue();
-        if (statusMediaItem == null) {
-            // Each branch opens its group under its own key, and both share the single endGroup
-            // below, which keeps the group nesting balanced.
+        FourArgInvoker fallback = this.emptyContent;
+        if (statusMediaItem == null && fallback == null) {
+            // Each branch opens its group under its own key, and all of them share the single
+            // endGroup below, which keeps the group nesting balanced.
             composer2.startGroup(-470014386);
+        } else if (statusMediaItem == null) {
+            // The key differs from the blank case, so the composer never matches the fallback
+            // against a group that was composed without it.
+            composer2.startGroup(-470014384);
+            // The arguments keep their positions, so the flags in obj4 still describe them.
+            fallback.invoke(scope, entry, composer2, obj4);
         } else {
             composer2.startGroup(-470014385);
             ChatListViewModel savedRef = this.statusItem;
